The dialog helper builds six dialogs, and each method repeats the same setup by hand. It closes the previous dialog, creates a new one with no title bar, sets the layout, makes the window transparent and stops a tap outside from closing it. The back-key blocking listener is also copied word for word into two methods. Every button that closes the dialog and then reports a result is spelled out as its own anonymous class.

Adding or adjusting a dialog means copying a dozen lines, and the copies can quietly drift apart. The shared setup and the shared button behaviour should live in one place. Every dialog must look and behave exactly as it does today, and report the same results.

Each of the five methods that use the `dialog` field opens the same way. If the field is set, it is dismissed and cancelled. Then a new `Dialog` is created on the given context, `FEATURE_NO_TITLE` is requested, the layout is set, and the window background becomes `android.R.color.transparent`. The four dialogs that block outside taps then call `setCanceledOnTouchOutside(false)`. `showSupperCityDialog` runs the same steps on its own field. `showUseMethodDialog` is a variation of the same sequence: it fetches the window early, sets a bottom gravity and an animation, and allows outside taps. None of these differences in the setup is on purpose except the last three.

The listeners repeat too. `showCopyCarDialog` and `showCreateCarDialog` each install an identical anonymous `OnKeyListener`. It returns true for `KEYCODE_BACK` when the repeat count is 0 and false for everything else. Six buttons across three methods each do the same two steps: call `dialog.dismiss()` on the field, then call `callback.onComplete` with a fixed value. Those values are `index`, "contact_service" twice, "create_retry" twice and "immediately_use". Two more buttons, the change-default cancel and the copy close icon, only dismiss. Anyone who adds a result dialog today has to copy all of this, and any fix to one copy has to be found and repeated in the others.

I want three private pieces. The first is a static function that takes the old dialog, a context and a layout id. It closes the old dialog the same way, then builds and returns the new dialog with the no-title feature, the layout, the transparent background and outside taps disabled. The second is a single static `OnKeyListener` constant that holds the back-blocking logic unchanged. The third is a pair of listener factories, one that only dismisses and one that dismisses and then completes a callback with a given value.

I considered having the setup function write the field itself. That does not work for the city dialog, which has its own field and must stay independent of `dialog`. Taking the old dialog as a parameter and returning the new one lets both fields use the same code: `dialog = replaceDialog(dialog, ...)` and `supperCityDialog = replaceDialog(supperCityDialog, ...)`. The function itself touches no field, so it can be static.

The listener factories have to keep one property the field comment states outright: the click listeners read the `dialog` field when they run, not a copy taken at build time. I keep the factories as instance methods whose anonymous listeners call `dialog.dismiss()` on the field. Passing the freshly built dialog in as an argument would quietly change which dialog a late click closes, so I avoid that. For the same reason I leave the city dialog's own listeners inline. They must dismiss `supperCityDialog`, and a factory bound to `dialog` would close the wrong one.

The completing factory is generic, taking `HceSdkCallback<T>` and a `T`. With `HceSdkCallback<Integer>` from the change-default dialog, passing `index` boxes to `Integer`, just as `callback.onComplete(index)` does now. The copy and create methods take a raw `HceSdkCallback`. Passing it still compiles through an unchecked conversion, with `T` inferred from the string literal, and callers receive the same strings as before. The callback is still first used inside `onClick`. So the documented requirement that `showChangeDefaultCardDialog` receive a non-null callback keeps the same meaning: a null one fails at click time, outside the try block, exactly as now.

The back-key constant is stateless, so one shared instance across every dialog the helper ever builds is safe. Its `onKey` parameter is still named `dialog`. In a static initializer there is no instance field for it to shadow, so nothing changes there either. `DialogInterface` and `KeyEvent` are still imported and still used by this constant, so no imports change.

`showUseMethodDialog` needs the most care. Today it calls `getWindow()` before `requestWindowFeature`, and a comment explains that order. Once the shared function runs first, the window is fetched after the content is set. `getWindow()` returns the same window object either way, and the feature request still comes before `setContentView` inside the shared function, so the Android rule that comment guards is still met. The background is set inside the function in the same position relative to `setContentView` as before. Gravity and animations are applied afterwards as before. `setCanceledOnTouchOutside(true)` now overrides the shared `false`, and the final state is the same. I rewrite the old comment about the window order, because it would become false, and note on the outside-tap line that it overrides the shared setup.

In `showChangeDefaultCardDialog`, the two comments about replacing the old dialog and about tap and back behaviour still hold. I merge them above the single call. The comment about dismiss running before the callback moves onto the completing factory, where it now describes every reporting button, which is also true. The copy dialog's longer comment on the back listener moves onto the constant, and the copy method keeps a short remark that only the buttons and the close icon close it. The `//重试` markers stay beside the retry buttons.

Some things are untouched: `showCreateCarDialog`'s panel switching on status, its close icon that reports "create_suc_close" or "create_fail_close" only for "1" or "2", and the tip dialog's two listeners. They carry logic specific to their dialog, with the NFC settings jump and the cancel-then-dismiss order, and wrapping them in a factory would hide that rather than share anything.

There is one subtle difference, and I have checked that it does not matter. Today the field is assigned the new `Dialog` before `setContentView`. If inflation throws, the field holds a half-built dialog that was never shown. With the new assignment, the field keeps the previous dialog, which has already been dismissed and cancelled. The catch still prints and shows nothing, and no callback fires. The next call dismisses the stale one again, which is harmless. No listener was attached to the half-built dialog, and the previous one is already closed, so no click can reach either.

Take `showCreateCarDialog(ctx, "2", cb)` as a first example. The failure panel shows and the success panel is gone. A back press with repeat count 0 is consumed, and tapping retry dismisses and calls `cb.onComplete("create_retry")`. After the change the same panel shows, `BLOCK_BACK_KEY` consumes the same back press, and the retry listener built by the factory dismisses the field's dialog and passes "create_retry". For a second example, call `showChangeDefaultCardDialog(ctx, 3, cb)` and then `showTipDialog(ctx, "x", 0)` on the same helper. Today the second call dismisses the card prompt before showing the tip. After the change, `replaceDialog` receives the card dialog as `old`, dismisses and cancels it, and the tip replaces it in the field. A late tap on the stale confirm button would still dismiss whatever the field holds and report 3, just as the current field-reading listener does.

A test should pin down the reported values per button for the three callback dialogs: `index` for change-default confirm, the two strings for copy, and the three strings for create. It should check that cancel and the close icons report nothing, except the create close icon for "1" and "2". It should confirm that back is blocked only on copy and create, that only the use-method sheet closes on an outside tap, and that the city dialog survives a following call to any other method.

@@ -43,6 +43,70 @@
      */
     private Dialog supperCityDialog;
 
+    /**
+     * Consumes a back key event whose repeat count is 0, so back cannot close the dialog through
+     * the default handling. Held-down repeats and all other keys return false and fall through.
+     * It keeps no state, so one instance serves every dialog that blocks back.
+     */
+    private static final DialogInterface.OnKeyListener BLOCK_BACK_KEY = new DialogInterface.OnKeyListener() {
+        @Override
+        public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+            if (keyCode == KeyEvent.KEYCODE_BACK
+                    && event.getRepeatCount() == 0) {
+                return true;
+            }
+            return false; //默认返回 false
+        }
+    };
+
+    /**
+     * Dismisses and cancels old if it is set, then returns a new dialog on context that shows
+     * layoutId on a transparent window with no title bar, which a tap outside does not close.
+     * Callers store the result in their own field. If building throws, that field keeps the old,
+     * already closed dialog.
+     */
+    private static Dialog replaceDialog(Dialog old, Context context, int layoutId) {
+        if (old != null) {
+            old.dismiss();
+            old.cancel();
+        }
+        Dialog created = new Dialog(context);
+        created.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        created.setContentView(layoutId);
+        created.getWindow().setBackgroundDrawableResource(
+                android.R.color.transparent);
+        created.setCanceledOnTouchOutside(false);
+        return created;
+    }
+
+    /**
+     * Returns a listener that dismisses whatever the dialog field holds when it is clicked.
+     */
+    private View.OnClickListener dismissOnClick() {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        };
+    }
+
+    /**
+     * Returns a listener that dismisses whatever the dialog field holds and then hands result to
+     * callback. Dismiss runs before the callback, so a callback that opens another dialog through
+     * this helper finds the old one already gone. callback is first used at click time, outside
+     * any try block.
+     */
+    private <T> View.OnClickListener completeOnClick(final HceSdkCallback<T> callback, final T result) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                callback.onComplete(result);
+            }
+        };
+    }
+
 
     /**
      * Asks the user to confirm a new default card. Confirm dismisses and hands index back through
@@ -53,19 +117,9 @@
     public void showChangeDefaultCardDialog(Context context, final int index, final HceSdkCallback<Integer> callback) {
         try {
             // Replacing the old dialog before building keeps the user from seeing two stacked
-            // prompts from the same helper.
-            if (dialog != null) {
-                dialog.dismiss();
-                dialog.cancel();
-            }
-            dialog = new Dialog(context);
-            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            dialog.setContentView(R.layout.layout_dialog_change_default_card);
-            dialog.getWindow().setBackgroundDrawableResource(
-                    android.R.color.transparent);
-            // A tap outside does not close it; the back key still does, since no key listener is
-            // set here.
-            dialog.setCanceledOnTouchOutside(false);
+            // prompts from the same helper. A tap outside does not close it; the back key still
+            // does, since no key listener is set here.
+            dialog = replaceDialog(dialog, context, R.layout.layout_dialog_change_default_card);
 
             TextView button = (TextView) dialog
                     .findViewById(R.id.tv_btn_default_confirm);
@@ -73,22 +127,9 @@
             TextView cancelButton = (TextView) dialog
                     .findViewById(R.id.tv_btn_default_cancle);
 
-            cancelButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dialog.dismiss();
-                }
-            });
-
-            button.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dialog.dismiss();
-                    // Dismiss runs before the callback, so a callback that opens another dialog
-                    // through this helper finds the old one already gone.
-                    callback.onComplete(index);
-                }
-            });
+            cancelButton.setOnClickListener(dismissOnClick());
+
+            button.setOnClickListener(completeOnClick(callback, index));
             dialog.show();
         } catch (Exception e) {
             e.printStackTrace();
@@ -103,16 +144,7 @@
      */
     public void showCopyCarDialog(Context context, final HceSdkCallback callback) {
         try {
-            if (dialog != null) {
-                dialog.dismiss();
-                dialog.cancel();
-            }
-            dialog = new Dialog(context);
-            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            dialog.setContentView(R.layout.dialog_layout_copy_car);
-            dialog.getWindow().setBackgroundDrawableResource(
-                    android.R.color.transparent);
-            dialog.setCanceledOnTouchOutside(false);
+            dialog = replaceDialog(dialog, context, R.layout.dialog_layout_copy_car);
 
             TextView button = (TextView) dialog
                     .findViewById(R.id.tv_btn_contact_service);
@@ -123,43 +155,15 @@
             ImageView errorImg = (ImageView) dialog
                     .findViewById(R.id.iv_create_car_dialog_close);
 
-            // Consumes a back key event whose repeat count is 0, so back cannot close the dialog
-            // through the default handling. Held-down repeats and all other keys return false and
-            // fall through.
-            dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
-                @Override
-                public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                    if (keyCode == KeyEvent.KEYCODE_BACK
-                            && event.getRepeatCount() == 0) {
-                        return true;
-                    }
-                    return false; //默认返回 false
-                }
-            });
-
-            button.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dialog.dismiss();
-                    callback.onComplete("contact_service");
-                }
-            });
-
-            cancelButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dialog.dismiss();
-                    //重试
-                    callback.onComplete("create_retry");
-                }
-            });
-
-            errorImg.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dialog.dismiss();
-                }
-            });
+            // Back cannot close it; only the two buttons and the close icon do.
+            dialog.setOnKeyListener(BLOCK_BACK_KEY);
+
+            button.setOnClickListener(completeOnClick(callback, "contact_service"));
+
+            //重试
+            cancelButton.setOnClickListener(completeOnClick(callback, "create_retry"));
+
+            errorImg.setOnClickListener(dismissOnClick());
             dialog.show();
         } catch (Exception e) {
             e.printStackTrace();
@@ -173,16 +177,7 @@
      */
     public void showCreateCarDialog(Context context, final String status, final HceSdkCallback callback) {
         try {
-            if (dialog != null) {
-                dialog.dismiss();
-                dialog.cancel();
-            }
-            dialog = new Dialog(context);
-            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            dialog.setContentView(R.layout.dialog_layout_create_car);
-            dialog.getWindow().setBackgroundDrawableResource(
-                    android.R.color.transparent);
-            dialog.setCanceledOnTouchOutside(false);
+            dialog = replaceDialog(dialog, context, R.layout.dialog_layout_create_car);
 
             TextView button = (TextView) dialog
                     .findViewById(R.id.tv_btn_immediately_use);
@@ -196,42 +191,14 @@
             ImageView errorImg = (ImageView) dialog
                     .findViewById(R.id.iv_create_car_dialog_close);
 
-            dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
-                @Override
-                public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                    if (keyCode == KeyEvent.KEYCODE_BACK
-                            && event.getRepeatCount() == 0) {
-                        return true;
-                    }
-                    return false; //默认返回 false
-                }
-            });
-
-
-            button.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dialog.dismiss();
-                    callback.onComplete("immediately_use");
-                }
-            });
-
-            button_2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dialog.dismiss();
-                    callback.onComplete("contact_service");
-                }
-            });
-
-            cancelButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dialog.dismiss();
-                    //重试
-                    callback.onComplete("create_retry");
-                }
-            });
+            dialog.setOnKeyListener(BLOCK_BACK_KEY);
+
+            button.setOnClickListener(completeOnClick(callback, "immediately_use"));
+
+            button_2.setOnClickListener(completeOnClick(callback, "contact_service"));
+
+            //重试
+            cancelButton.setOnClickListener(completeOnClick(callback, "create_retry"));
 
             // Only "1" and "2" switch panels. Any other status, including null (equals on the
             // literal handles it), leaves both panels as the layout defines them.
@@ -270,17 +237,7 @@
      */
     public void showTipDialog(final Context context, String message, final int type) {
         try {
-            if (dialog != null) {
-                dialog.dismiss();
-                dialog.cancel();
-            }
-
-            dialog = new Dialog(context);
-            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            dialog.setContentView(R.layout.dialog_tip_layout);
-            dialog.getWindow().setBackgroundDrawableResource(
-                    android.R.color.transparent);
-            dialog.setCanceledOnTouchOutside(false);
+            dialog = replaceDialog(dialog, context, R.layout.dialog_tip_layout);
 
             Button sure = (Button) dialog
                     .findViewById(R.id.dialog_tip_layout_sure);
@@ -346,17 +303,8 @@
      */
     public void showSupperCityDialog(final Activity activity) {
         try {
-            if (supperCityDialog != null) {
-                supperCityDialog.dismiss();
-                supperCityDialog.cancel();
-            }
-
-            supperCityDialog = new Dialog(activity);
-            supperCityDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            supperCityDialog.setContentView(R.layout.dialog_supper_city);
-            supperCityDialog.getWindow().setBackgroundDrawableResource(
-                    android.R.color.transparent);
-            supperCityDialog.setCanceledOnTouchOutside(false);
+            // Only the city field is replaced, so the dialog field is left as it is.
+            supperCityDialog = replaceDialog(supperCityDialog, activity, R.layout.dialog_supper_city);
 
             Button sure = (Button) supperCityDialog
                     .findViewById(R.id.dialog_supper_city_sure);
@@ -410,26 +358,16 @@
      */
     public void showUseMethodDialog(Context context) {
         try {
-            if (dialog != null) {
-                dialog.dismiss();
-                dialog.cancel();
-            }
-
-            dialog = new Dialog(context);
-            // The window is fetched before the feature request. requestWindowFeature must still
-            // come before setContentView, because Android rejects feature requests once content is
-            // added.
+            // The shared setup already requests no title before setting the content and makes the
+            // window transparent; only the bottom-sheet placement is added here.
+            dialog = replaceDialog(dialog, context, R.layout.layout_dialog_use_methon);
             Window window = dialog.getWindow();
-
-            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);// 不显示title
-            dialog.setContentView(R.layout.layout_dialog_use_methon);
-            window.setBackgroundDrawableResource(android.R.color.transparent);
 
             window.setGravity(Gravity.BOTTOM);
             window.setWindowAnimations(R.style.ActionSheetDialogStyle);
 
-            // Unlike the other dialogs here, this one closes on a tap outside; no click listener
-            // is attached to anything inside it.
+            // Unlike the other dialogs here, this one closes on a tap outside, overriding the
+            // shared setup; no click listener is attached to anything inside it.
             dialog.setCanceledOnTouchOutside(true);
 
             TextView tvNfcLocation1 = (TextView) dialog.findViewById(R.id.tv_nfc_location_1);
